Make the neighbour lists screen come back as the user left it. When the fragment's view is rebuilt, the loading placeholders are still tied to the first view, so the new one gets none. When items arrive only after the pager is set up, the remembered page can be lost and the screen opens on the first list.

Each view should get its own placeholders, and only while no items are loaded. The remembered page should be selected once there are items, including after the list was temporarily empty. If that page no longer exists, open the last one.

The screen has two pieces of state that have to survive a rebuilt view: what covers the pager while items load, and which page is selected. Both are handled as if one view and one early delivery of items were the normal case. I want to treat them together, because the user sees them as one thing, namely whether the screen returns in the state they left it.

The placeholders are the clearer fault. `pagerBinder` and `tabBinder` are `by lazy` properties of the fragment, and their initialisers bind to `binding.viewPager` and `binding.tabLayout`. A lazy value is computed once per fragment instance, so both keep the views that existed at the first access. A fragment instance can outlive its view, and the observer itself is registered on `viewLifecycleOwner` for that reason. On a second view, `pagerBinder.show()` and `tabBinder.show()` act on the old pager and tab row, while the new ones stay uncovered. The old views also stay referenced for as long as the fragment lives.

This situation is an ordinary one. The fragment is a destination in the app's navigation graph, so going forward to another screen and back probably destroys and recreates its view while keeping the instance. Any fix therefore has to follow the lifetime of the view and not that of the fragment.

There is a smaller awkwardness in the same place. The builder's `show()` already displays the placeholder when the lazy value is created, and `observeItems` then calls `show()` again on the result. In the other direction, the observer calls `hide()` on both objects for every value it receives, not only for the first. Neither is needed if the placeholders are created when they are wanted and forgotten once they are hidden.

I considered keeping the two lazy properties and resetting them, but a `lazy` delegate cannot be reset. Two nullable fields would work, yet every use would have to treat both alike. A single `placeholders` list says what is needed: it is filled by `showPlaceholders`, emptied in the observer after hiding, and emptied again in `onDestroyView` in case the view goes away before any value arrives. Calling `hide()` during teardown would only rearrange views that are about to be discarded, so dropping the references is enough.

I also want placeholders only while `viewModel.items.value` is null. On a rebuilt view the view model usually has its items already, and LiveData delivers them as soon as the view's lifecycle is started. Covering the pager for that moment just inflates two layouts and throws them away. If the value is null, whether because nothing was set or because null was set, the placeholders go up, and the first delivery, null included, takes them down as it does now.

The page is the subtler part. `startPage` returns `selectedTab`, which the pager setup presumably passes to `setCurrentItem`. ViewPager2 ignores `setCurrentItem` while its adapter has no items. With a new fragment instance and a surviving view model, as after a rotation, the adapter is new and receives its items only in the observer, after `onViewCreatedPager` has run. So the request for the saved page can come too early and have no effect.

The callback then makes the loss permanent. `onPageSelected` writes every position to `viewModel.selectedIndex`, and ViewPager2 also reports a selection when its content is first laid out. Suppose `selectedIndex` is 2 and three items arrive late. Under the present lines the pager probably stays at 0 and reports 0, and the callback replaces the 2 with 0. Under the new lines the callback does nothing while `pageRestored` is false. The observer then hands over the items, and `restoreSelectedPage(3)` stores 2 and calls `setCurrentItem(2, false)`, so the screen opens on the third list.

Doing this in the observer, right after `setLocationIds`, is the natural point, because that is where the pager gets its pages. Postponing the whole pager setup until items exist would be an alternative, but the observer casts `pager.adapter` to `NeighbourPagerAdapter` and so depends on the setup having happened. Scrolling is not animated, since this restores a position and is not a movement the user asked for.

The saved index may no longer fit. If `selectedIndex` is 4 and only two items arrive, `coerceIn(0, pageCount - 1)` gives 1, and that value goes into both `selectedTab` and the view model. I prefer the last page to the first here because it is the nearest one that still exists. Writing it back explicitly matters, since the callback may not fire if the pager is already on that page.

An empty or null list gives a `pageCount` of 0. The tab row is hidden as before, because `pageCount > 0` is false exactly when the old expression was false. `pageRestored` also goes back to false, so a position 0 reported for an empty pager is not taken for a choice. For this to work when the list fills again, `selectedTab` has to be current, which is why the callback now updates it along with the view model. A user on page 2 whose list empties and then returns with three items lands on page 2 again.

Once the page has been restored, further non-empty values leave the pager alone. `restoreSelectedPage` returns early, so a refresh does not pull the user back to an older position while they are swiping. `onDestroyView` resets the flag, and the next view goes through the same sequence. Its call to the superclass is qualified with `BaseFragment`, so it stays unambiguous should one of the implemented interfaces declare a method of that name.

One assumption needs checking: `setLocationIds` should update the adapter's item count before it returns. If it computed its changes in the background, `setCurrentItem` would still meet an empty adapter, and the screen would open on the first page as it can today. The pager would be no worse off, but the restoration would have no effect. Comments that describe the old placeholder handling and the unconditional write to the view model have to change as well, including the file header.

Tests should pin down both halves. For the page, I would start with `selectedIndex` at 2, create the view, deliver three items afterwards and expect `currentItem` and `selectedIndex` to be 2; the same test with two items should give 1. An empty list followed by three items should also end on the earlier page. For the placeholders, I would destroy and recreate the view on one fragment instance with no items loaded and check that the new view is covered, then repeat it with loaded items and check that it is not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar, tabs and a ViewPager2 of neighbour lists. The view model's selectedIndex holds
- * the chosen tab: the page callback writes it on every selection, and onViewCreated copies it into
- * selectedTab, which startPage returns, so a recreated view reopens on the last page. Skeleton
- * placeholders cover the pager and tabs until the view model's items arrive. The adapter then
- * receives the items, tabs appear only for a non-empty list, and each tab title is the second
+ * the chosen tab: onViewCreated copies it into selectedTab, which startPage returns, and the first
+ * non-empty list of items puts the pager on that page. The page callback writes the index only after
+ * that, so a recreated view reopens on the last page even if its items load late. While no items
+ * are loaded, skeleton placeholders made for the current view cover the pager and tabs. The adapter
+ * then receives the items, tabs appear only for a non-empty list, and each tab title is the second
  * value of its item pair.
  */
 package com.mitanix.feature_neighbours.ui.view
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Defaults to the first page until onViewCreated loads the saved index.
+     * Defaults to the first page until onViewCreated loads the saved index. The page callback keeps
+     * it up to date afterwards.
      */
     private var selectedTab = 0
+
+    /**
+     * True once the pager of the current view has items and was moved to selectedTab. An empty list
+     * and the end of the view set it back.
+     */
+    private var pageRestored = false
 
     /**
      * Set through setReady and returned as is by shouldPostponeTransition.
@@ -49,33 +57,25 @@
     }
 
     /**
-     * Writing each selected position to the view model keeps the index alive when the view is
-     * destroyed and rebuilt.
+     * Writing the selected position to the view model keeps the index alive when the view is
+     * destroyed and rebuilt. Until the saved page is restored the pager may report position 0,
+     * which nobody chose, so such selections are not written.
      */
     override val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            viewModel.selectedIndex = position
-        }
-    }
-
-    /**
-     * show() runs as part of creation, so the first access in observeItems already displays the
-     * placeholder over the pager.
-     */
-    private val pagerBinder: SkeletonScreen by lazy {
-        Skeleton.bind(binding.viewPager)
-            .load(R.layout.placeholder_neighbour_list)
-            .color(R.color.list_placeholder)
-            .show()
-    }
-
-    private val tabBinder: SkeletonScreen by lazy {
-        Skeleton.bind(binding.tabLayout)
-            .load(R.layout.placeholder_tabs)
-            .color(R.color.list_placeholder)
-            .show()
-    }
+            if (pageRestored) {
+                setSelectedTab(position)
+                viewModel.selectedIndex = position
+            }
+        }
+    }
+
+    /**
+     * The placeholders covering the current view, empty when none are up. They keep the views they
+     * were bound to, so they must not outlive the view.
+     */
+    private var placeholders: List<SkeletonScreen> = emptyList()
 
     override val isCollapsingEnabled = false
 
@@ -102,7 +102,8 @@
     override val startPage: Int get() = selectedTab
 
     /**
-     * Only stores the index, which the pager picks up through startPage when it is set up.
+     * Only stores the index, which the pager picks up through startPage when it is set up, and
+     * which restoreSelectedPage applies once there are items.
      */
     fun setSelectedTab(index: Int) {
         selectedTab = index
@@ -123,26 +124,69 @@
         onViewCreatedPager(savedInstanceState)
 
         // Runs after onViewCreatedPager: the observer casts the pager's adapter to
-        // NeighbourPagerAdapter, and a null or different adapter makes that cast throw.
+        // NeighbourPagerAdapter, and a null or different adapter makes that cast throw. It also
+        // moves the pager to the saved page.
         observeItems()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the next view starts afresh.
+        placeholders = emptyList()
+        pageRestored = false
+        super<BaseFragment>.onDestroyView()
+    }
+
     private fun observeItems() {
-        // The placeholders show again each time observation starts and stay up until the first
-        // value arrives.
-        pagerBinder.show()
-        tabBinder.show()
+        // Loaded items are delivered as soon as the view starts, so only a missing value needs
+        // placeholders. They stay up until the first value arrives.
+        if (viewModel.items.value == null) {
+            showPlaceholders()
+        }
 
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
         // on the next onViewCreated.
         viewModel.items.observe(viewLifecycleOwner) {
-            pagerBinder.hide()
-            tabBinder.hide()
+            placeholders.forEach { placeholder -> placeholder.hide() }
+            placeholders = emptyList()
+            val pageCount = it?.size ?: 0
             // A null or empty list hides the tab row.
-            binding.tabLayout.isVisible = it?.isNotEmpty() ?: false
+            binding.tabLayout.isVisible = pageCount > 0
             (pager.adapter as NeighbourPagerAdapter).setLocationIds(it)
-        }
-    }
+            // Must follow setLocationIds, since the pager ignores setCurrentItem without items.
+            restoreSelectedPage(pageCount)
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab the first time there are items, or to the last page if the
+     * list has become too short. Later lists leave the current page alone.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        if (pageCount == 0) {
+            pageRestored = false
+            return
+        }
+        if (pageRestored) return
+
+        val page = selectedTab.coerceIn(0, pageCount - 1)
+        setSelectedTab(page)
+        viewModel.selectedIndex = page
+        pageRestored = true
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun showPlaceholders() {
+        placeholders = listOf(
+            showPlaceholder(binding.viewPager, R.layout.placeholder_neighbour_list),
+            showPlaceholder(binding.tabLayout, R.layout.placeholder_tabs)
+        )
+    }
+
+    private fun showPlaceholder(target: View, layoutResId: Int): SkeletonScreen =
+        Skeleton.bind(target)
+            .load(layoutResId)
+            .color(R.color.list_placeholder)
+            .show()
 
     override fun shouldPostponeTransition(): Boolean {
         return pageReady
